An exam can end while the upcoming list is open, but its row goes on offering "Start Exam" until something happens to rebind it. A student who leaves the screen open can still tap into an exam that is already over. The start control should disappear by itself within a few seconds of the exam ending, both for rows that were already running when shown and for rows whose countdown ran out on screen. A row scrolled away and back must be right too. Rows not on screen should not keep re-checking. Finished, running and not-yet-open exams should otherwise look as they do now.

The start control is decided at one moment only. While binding, onBindViewHolder asks getExamStatus for a pair of a number and a status string, and the string picks one of three looks. "exam_finish" hides clStart, "exam_upcoming" shows a countdown, and "exam_continue" calls showStartButton. Nothing after that asks the question again.

Time moves on while the list is open, and only one of the two transitions is handled. Going from not yet open to running is covered by ExamCountdownTimer, whose onFinish calls showStartButton according to the comment on that method. Going from running to finished has no counterpart. showStartButton makes the control clickable, tints it, writes "Start Exam" and returns, and no timer stays behind to undo that.

Take an exam with a duration of 60 whose row is bound two seconds before its end. Today the status is "exam_continue", the button appears, and it is still there a minute or ten minutes later unless the row is bound again. The click listener stays attached to clStart the whole time, so the tap still goes through. With the new code the row looks again after it is attached and still gets "exam_continue". It looks once more five seconds later, gets "exam_finish" and sets the control to GONE, about three seconds after the end.

Now take an exam that opens in 1500 milliseconds. The row shows the countdown as before, and when the timer ends showStartButton is called. Today that is the row's final state. Under the new code the same call also marks the row as awaiting the finish, so it is re-checked every five seconds while on screen. This is why the watch begins inside showStartButton and not in the "exam_continue" branch: both ways into the running state pass through that method.

An obvious alternative is a second countdown for the remaining exam time. I would need the milliseconds left until the end, and the only number at hand is the first half of the pair, which the present code uses only in the upcoming branch. I can't tell from its use here what it holds for a running exam. Computing the end from getExamDateAD and getDuration myself would duplicate rules that getExamStatus already owns. Asking getExamStatus again and trusting its string is the safer route.

Another option is calling notifyItemChanged from time to time. That would rebind the whole row, including the date, the subject and the color, and probably run a change animation, all for one control. A re-check inside the holder touches nothing at all while the answer remains "exam_continue", which is nearly always.

For the holder to act on a new status, the code that turns a status into a look can't live only in onBindViewHolder. I move it into the holder as showExamStatus, and the bind hands over the exam and shows the first status through it. The hash-code comparison, where each match is confirmed with equals, becomes plain equals checks with the same result: the same three strings act and any other status leaves the control alone. The not-null checks on the three views go with it, since showStartButton makes its own for the running case.

The interval is a compromise. One second would be tighter, but every running row on screen would evaluate its exam date each time. Five seconds keeps the stale window short, and the first delayed check after a countdown comes well clear of the exact opening moment. Checking right at onFinish could land a few milliseconds early and read "exam_upcoming" again.

A repeating task must not outlive its row. cancelCountdown is already what the bind calls first, and its job is to make the holder quiet, so I let it also clear the awaiting flag and remove the pending check. Recycling and detaching the adapter should probably go through the same method, given the comment that timers are cancelled there, and then they need no change. One thing to confirm is that ExamCountdownTimer doesn't call cancelCountdown after showStartButton in its onFinish, because that would switch the watch off at once.

Cancelling there isn't enough when the screen goes away with the adapter still set, because the row views then leave the window without necessarily being recycled. The holder therefore listens to its own itemView. Leaving the window removes the pending check but keeps the awaiting flag, and scheduleFinishCheck declines to schedule while the view is not attached. Coming back posts a check immediately if the flag is set, so a row scrolled away during the exam's last minute corrects itself as soon as it returns.

That check is posted and not run inside the attach callback. Attaching usually happens during a layout pass, and changing clStart to GONE in the middle of one is asking for trouble. I use a Handler on the main looper instead of the view's own postDelayed because removeCallbacks on a detached view does not reliably reach a message posted while it was attached, and recycling happens after detaching.

If the check finds something other than "exam_continue", it first cancels everything and then shows the new status. For "exam_finish" that ends the watch. If the device clock is set back, "exam_upcoming" brings the countdown back, which is right for the new time. An unknown status leaves the control as it is and also ends the watch, so nothing loops on an answer nobody understands.

The surface used elsewhere stays intact. ExamCountdownTimer takes the holder in its constructor, and that call keeps its arguments and their order. OnlineExamNavFragment constructs the adapter with only its click callback, and UpcomingExamObserver clears and refills examList directly; neither needs to know about this. The holder keeps its own reference to the bound exam, so a refilled list can't make a check read another row's item. The comments that say where the timer is assigned, what cancelling does and what showStartButton does have to change as well.

A test should pin down the transition itself: a row bound as running and attached, with time moved past the end, has clStart GONE after the next check, and so does a row that arrived there through its countdown. It should also show that a rebound holder never applies the earlier exam's status, that no check is pending once the row is detached, and that re-attaching after the end hides the control. The time source behind getExamStatus probably has to be controllable for that, or the exam dates chosen relative to now.

@@ -1,14 +1,19 @@
 /*
  * Lists upcoming online exams and drives each row's start control from the exam's timing: a
  * finished exam hides it, a running exam shows the start button, and an exam not yet open shows a
- * live countdown that turns into the start button when it ends. Each holder owns at most one
- * countdown timer. Timers are cancelled when a holder is rebound or recycled, and the adapter
+ * live countdown that turns into the start button when it ends. While a row on screen offers the
+ * start button, its holder re-checks the exam and hides the button once the exam is over. Each
+ * holder owns at most one countdown timer and one pending finish check.
+ * Timers are cancelled when a holder is rebound or recycled, and the adapter
  * remembers every holder it created so all timers can be stopped when it is detached from the
  * RecyclerView. Row colors cycle every five positions as in the passed-exam list.
  */
 package app.onlineexam.list;
 
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +40,11 @@
 import timber.log.Timber;
 
 public final class UpcomingExamAdapter extends RecyclerView.Adapter {
+    /**
+     * Pause between two looks at a running exam; the start button outlives the exam by at most
+     * about this long.
+     */
+    private static final long FINISH_CHECK_INTERVAL_MS = 5000;
     public final ArrayList<OnlineExamModel> examList;
     public Function1<? super OnlineExamModel, Unit> listener;
     /**
@@ -88,8 +98,8 @@
         int colorRes;
         UpcomingExamViewHolder upcomingExamViewHolder = (UpcomingExamViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(upcomingExamViewHolder, "holder");
-        // Runs first so that no branch below leaves an old timer running; a finished or running
-        // exam gets no timer at all.
+        // Runs first so that neither an old timer nor an old finish check survives into this
+        // bind, whatever the status of the new exam is.
         upcomingExamViewHolder.cancelCountdown();
         Object exam = this.examList.get(i);
         Intrinsics.checkNotNullExpressionValue(exam, "examList[position]");
@@ -130,59 +140,9 @@
             colorRes = R.color.tt_yellow;
             upcomingExamViewHolder.setColor(colorRes);
         }
-        // The first value is used as milliseconds for the countdown and the second is a status
-        // string; only "exam_finish", "exam_continue" and "exam_upcoming" change the start
-        // control, and any other status leaves it as it was.
-        Pair examStatus = dateHelper.getExamStatus(onlineExamModel.getExamDateAD(), onlineExamModel.getDuration());
-        long longValue = ((Number) examStatus.getFirst()).longValue();
-        String status = (String) examStatus.getSecond();
-        // Each hash-code match is confirmed with equals, so a different string with the same hash
-        // falls through with no effect.
-        int hashCode = status.hashCode();
-        if (hashCode == -17874765) {
-            if (status.equals("exam_finish")) {
-                // Hidden with GONE; clickability and tint are left unchanged, as a gone view takes
-                // no taps.
-                itemUpcomingExamBinding.clStart.setVisibility(8);
-            }
-        } else if (hashCode != 108681415) {
-            if (hashCode == 1982575932 && status.equals("exam_upcoming")) {
-                Timber.Forest.d("upcoming exam");
-                ConstraintLayout constraintLayout = itemUpcomingExamBinding.clStart;
-                constraintLayout.setVisibility(0);
-                // Shown but not clickable, with a white tint and the icon hidden, until the
-                // timer's onFinish calls showStartButton, which restores clickability and the
-                // accent tint.
-                constraintLayout.setClickable(false);
-                constraintLayout.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(itemUpcomingExamBinding.clStart.getContext(), R.color.white)));
-                itemUpcomingExamBinding.ivStart.setVisibility(8);
-                // Shows the raw millisecond value until the timer's onTick overwrites it in the
-                // hours : minutes : seconds form.
-                itemUpcomingExamBinding.tvStart.setText(String.valueOf(longValue));
-                CommonUtils.setTextColorFromContext(itemUpcomingExamBinding.tvStart, R.color.primaryColor);
-                ConstraintLayout clStart = itemUpcomingExamBinding.clStart;
-                Intrinsics.checkNotNullExpressionValue(clStart, "clStart");
-                ImageView ivStart = itemUpcomingExamBinding.ivStart;
-                Intrinsics.checkNotNullExpressionValue(ivStart, "ivStart");
-                TextView tvStart = itemUpcomingExamBinding.tvStart;
-                Intrinsics.checkNotNullExpressionValue(tvStart, "tvStart");
-                // A new timer starts on this bind; any earlier timer of the holder was cancelled
-                // above, so only one timer writes to these views.
-                upcomingExamViewHolder.countdownTimer = new ExamCountdownTimer(longValue, upcomingExamViewHolder, tvStart, clStart, ivStart);
-                upcomingExamViewHolder.countdownTimer.start();
-            }
-        } else if (status.equals("exam_continue")) {
-            Timber.Forest.d("start exam");
-            ConstraintLayout clStart = itemUpcomingExamBinding.clStart;
-            Intrinsics.checkNotNullExpressionValue(clStart, "clStart");
-            ImageView ivStart = itemUpcomingExamBinding.ivStart;
-            Intrinsics.checkNotNullExpressionValue(ivStart, "ivStart");
-            TextView tvStart = itemUpcomingExamBinding.tvStart;
-            Intrinsics.checkNotNullExpressionValue(tvStart, "tvStart");
-            // An exam already running skips the countdown and goes straight to the start-button
-            // state.
-            upcomingExamViewHolder.showStartButton(clStart, ivStart, tvStart);
-        }
+        // From here on the holder keeps the start control in step with the exam by itself.
+        upcomingExamViewHolder.exam = onlineExamModel;
+        upcomingExamViewHolder.showExamStatus(upcomingExamViewHolder.readExamStatus());
     }
 
     /**
@@ -197,25 +157,111 @@
          */
         public final DecimalFormat formatter = new DecimalFormat("00");
         /**
-         * Null when no countdown runs; assigned only in the upcoming branch of onBindViewHolder.
+         * Null when no countdown runs; assigned only in the upcoming branch of showExamStatus.
          */
         public ExamCountdownTimer countdownTimer;
-
-        /**
-         * Cancels and clears the timer only if one exists, so calling it again, or on a holder
-         * without a timer, does nothing.
+        /**
+         * Exam of the latest bind, set before any status is read.
+         */
+        private OnlineExamModel exam;
+        /**
+         * True while the row offers the start button; it survives leaving the window so that the
+         * check can resume when the row comes back.
+         */
+        private boolean awaitingFinish;
+        private final Handler finishHandler = new Handler(Looper.getMainLooper());
+        private final Runnable finishCheck = new Runnable() {
+            @Override
+            public void run() {
+                Pair examStatus = readExamStatus();
+                if ("exam_continue".equals(examStatus.getSecond())) {
+                    scheduleFinishCheck();
+                } else {
+                    cancelCountdown();
+                    showExamStatus(examStatus);
+                }
+            }
+        };
+
+        /**
+         * Stops the countdown and the finish check, whichever is active; on a holder with neither
+         * it does nothing.
          */
         public final void cancelCountdown() {
             if (this.countdownTimer != null) {
                 this.countdownTimer.cancel();
                 this.countdownTimer = null;
             }
+            this.awaitingFinish = false;
+            this.finishHandler.removeCallbacks(this.finishCheck);
+        }
+
+        private Pair readExamStatus() {
+            return DateHelper.INSTANCE.getExamStatus(this.exam.getExamDateAD(), this.exam.getDuration());
+        }
+
+        /**
+         * Off screen nothing is scheduled; the attach listener takes over when the row returns.
+         */
+        private void scheduleFinishCheck() {
+            this.finishHandler.removeCallbacks(this.finishCheck);
+            if (this.itemView.isAttachedToWindow()) {
+                this.finishHandler.postDelayed(this.finishCheck, FINISH_CHECK_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * The first value is used as milliseconds for the countdown and the second is a status
+         * string; a status other than the three below leaves the start control as it was. Callers
+         * run cancelCountdown first, so only one timer writes to these views.
+         */
+        private void showExamStatus(Pair examStatus) {
+            String status = (String) examStatus.getSecond();
+            ConstraintLayout clStart = this.binding.clStart;
+            ImageView ivStart = this.binding.ivStart;
+            TextView tvStart = this.binding.tvStart;
+            if (status.equals("exam_finish")) {
+                // Clickability and tint are left unchanged, as a gone view takes no taps.
+                clStart.setVisibility(8);
+            } else if (status.equals("exam_upcoming")) {
+                Timber.Forest.d("upcoming exam");
+                long longValue = ((Number) examStatus.getFirst()).longValue();
+                clStart.setVisibility(0);
+                // Not clickable, white and without icon until the timer's onFinish calls
+                // showStartButton.
+                clStart.setClickable(false);
+                clStart.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(clStart.getContext(), R.color.white)));
+                ivStart.setVisibility(8);
+                // Shows the raw millisecond value until the timer's onTick overwrites it.
+                tvStart.setText(String.valueOf(longValue));
+                CommonUtils.setTextColorFromContext(tvStart, R.color.primaryColor);
+                this.countdownTimer = new ExamCountdownTimer(longValue, this, tvStart, clStart, ivStart);
+                this.countdownTimer.start();
+            } else if (status.equals("exam_continue")) {
+                Timber.Forest.d("start exam");
+                showStartButton(clStart, ivStart, tvStart);
+            }
         }
 
         public UpcomingExamViewHolder(ItemUpcomingExamBinding itemUpcomingExamBinding) {
             super(itemUpcomingExamBinding.getRoot());
             Intrinsics.checkNotNullParameter(itemUpcomingExamBinding, "binding");
             this.binding = itemUpcomingExamBinding;
+            this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (awaitingFinish) {
+                        // Posted, not run here, because rows are attached during layout.
+                        finishHandler.removeCallbacks(finishCheck);
+                        finishHandler.post(finishCheck);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    finishHandler.removeCallbacks(finishCheck);
+                }
+            });
         }
 
         public final void setColor(int colorRes) {
@@ -227,7 +273,7 @@
         /**
          * Called by the timer's onFinish and for a running exam; it resets every property the
          * upcoming state changed (clickability, visibility, tint, icon, text and text color) so
-         * the row fully leaves the countdown look.
+         * the row fully leaves the countdown look. It also starts the watch for the exam's end.
          */
         public final void showStartButton(ConstraintLayout constraintLayout, ImageView imageView, TextView textView) {
             Intrinsics.checkNotNullParameter(constraintLayout, "cl");
@@ -239,6 +285,8 @@
             imageView.setVisibility(0);
             textView.setText("Start Exam");
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.white));
+            this.awaitingFinish = true;
+            scheduleFinishCheck();
         }
     }
 }
